The bubble weather widget leaves no trace of what it decides. When its text shows the fallback tips or a line such as "大理 nullºC", or when a tap seems to do nothing, logcat gives no hint whether weather was missing, a field was empty, no city was set or no launch command existed.

Make each update and each tap explain its outcome in the log, and make clear which placed widget it concerns. Taps on views that the widget does not handle should be reported too. Do not log the city name or the launch command. Displayed text and tap behaviour must stay as they are.

The widget makes two kinds of decision, and both are silent today. onUpdateView turns a Weather object into one line of text, or uses nullTips when the object is null. onClick compares viewId with three ids and picks an action. Neither method writes anything to the log, so the only evidence of a wrong choice is what the user sees on the home screen.

The update side hides one case especially well. The text comes from String.format with "%s %sºC %s", which accepts null arguments and prints them as the word null. A Weather with city 大理, tem null and wea empty therefore produces "大理 nullºC " without any complaint. The object itself is not null, so the fallback to nullTips does not apply, and nothing records that the data arrived incomplete.

The tap side has outcomes that look identical from outside. A tap on parent_layout with a city set does nothing by design. A tap on chat_img with an empty command also does nothing, and so does a tap with an id that matches no branch. Someone investigating a dead tap cannot tell these three apart, nor separate them from a refresh that was requested but brought no new data.

I want one log line per decision, written where the decision is made. For taps, a small helper called logTap takes the target and the outcome, so all the lines share one shape. I call it before the action in each branch. If LaunchUtils.launch or requestWeatherData throws, the log then already says what was being attempted. An icon tap with an empty command currently leaves nothing behind; for a widget with serial id w1 it will log "[w1] tap on icon: no launch command, ignored" and still do nothing else.

For updates, logWeatherState runs before the text is built and separates three states. Null weather is logged at info level together with the nullTips text, because a widget that has not been configured yet is an ordinary situation. Complete weather is a debug line. Weather with null or blank fields is a warning that names those fields. The 大理 example logs "[w1] weather has empty fields: tem, wea", while the bubble still shows "大理 nullºC ". Replacing that text with something nicer would be a separate decision about what the user sees, so I leave the formatting alone.

I considered calling hasCityId from the update path as well, so that the null case could say whether a city was chosen. onClick reads this.style for that check, but I would first have to confirm that the style is already set when an update runs. A diagnostic must not introduce a new way to fail, and nullTips probably already differs between an unset city and missing data. Logging that text gives most of the benefit without the risk.

The same widget can be placed on a home screen more than once, so a line without an identity would be of little use. The constructor receives widgetSerialId, and I build a private logPrefix from it when the object is created. That depends only on the constructor parameter and not on whether the base class exposes the value under some name. The tag is a fixed string of 19 characters, which stays below the 23-character limit that older Android versions enforce in Log.isLoggable, should someone add that check later.

What goes into the log matters too, because logcat output is routinely attached to bug reports. The city reveals roughly where the user is, and a launch command may carry arguments that the user typed in. I therefore log only the names of empty weather fields, and only whether a command exists. The unhandled id is printed in hexadecimal, the form in which resource ids normally appear, so it can be looked up directly. I do not resolve it to a resource name, since that lookup throws for an unknown id.

The emptiness check treats each field as Any? and converts it with toString before testing for blank. It therefore works whether a field holds text or a number, and a null field counts as empty. A temperature of 0 becomes "0" and is correctly treated as present. The check never writes to the Weather object, so the formatting afterwards works on the same values as before.

A test should pin down that the log does not affect results: the incomplete 大理 weather still gives the same text, and an icon tap with an empty command still launches nothing. It should also check that this weather names tem and wea but not city, that 大理 never appears in the log, and that an unknown id produces the warning. Plain JVM tests need a substitute for android.util.Log, because the stubbed platform class throws by default; a framework that supplies Android classes avoids that.

@@ -2,13 +2,15 @@
  * Renders the bubble weather widget as one line of text in a bubble view and handles its taps. The
  * picker preview is a fixed image. onUpdateView formats the weather, or falls back to nullTips
  * when there is none. onClick routes taps by view id to the weather design tab, a data refresh or
- * a launch command.
+ * a launch command. Both methods log what they decided, prefixed with the widget's serial id, but
+ * never the city or the command itself.
  */
 package com.jalnezo.widget.weather
 
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.example.raccoon.dialogwidget.R
@@ -40,6 +42,13 @@
 class BubbleWeatherWidget(context: Context, widgetSerialId: String) :
     BaseWeatherWidget(context, widgetSerialId) {
 
+    private companion object {
+        private const val TAG = "BubbleWeatherWidget"
+    }
+
+    // The same widget can be placed more than once, so every log line names the one it is about.
+    private val logPrefix = "[$widgetSerialId]"
+
     override fun onItemPreviewView(res: WidgetRenderParams): View {
         val binding = ItemPreviewViewLayoutBinding.inflate(LayoutInflater.from(context))
         // The preview ignores the style: it is a fixed image padded 16dp left and right and 24dp
@@ -56,6 +65,7 @@
         weather: Weather?,
         nullTips: String
     ): WidgetUpdateResult {
+        logWeatherState(weather, nullTips)
         val builder = BubbleViewBuilder(res, 4, 1)
         // E.g. city 大理, tem 6 and wea 晴 give 大理 6ºC 晴; a null weather shows nullTips instead.
         val text = weather?.run {
@@ -78,24 +88,61 @@
             // 整个容器
             val hasCityId = hasCityId(style)
             if (!hasCityId) {
+                logTap("container", "no city, opening the weather design tab")
                 // 执行跳转
                 startDesignActivityCheckTab(context, context.getString(R.string.design_weather))
                 return
             }
+            logTap("container", "city is set, nothing to do")
         } else if (viewId == R.id.chat_content) {
             val hasCityId = hasCityId(style)
             if (!hasCityId) {
+                logTap("text", "no city, opening the weather design tab")
                 // 执行跳转
                 startDesignActivityCheckTab(context, context.getString(R.string.design_weather))
                 return
             }
+            logTap("text", "requesting weather data")
             requestWeatherData(style, true)
         } else if (viewId == R.id.chat_img) { // 图标点击
             val cmd = CommLaunchFeature.getCmd(style)
             // isEmpty covers null as well, so cmd!! only runs on a non-empty command.
             if (!TextUtils.isEmpty(cmd)) {
+                logTap("icon", "running the launch command")
                 LaunchUtils.launch(context, cmd!!)
+            } else {
+                logTap("icon", "no launch command, ignored")
             }
+        } else {
+            Log.w(TAG, "$logPrefix tap on unhandled view id 0x${Integer.toHexString(viewId)}")
         }
     }
+
+    /**
+     * Logs what onUpdateView has to work with. Empty fields are logged by name only: the city
+     * tells where the user is, and logcat output ends up in bug reports.
+     */
+    private fun logWeatherState(weather: Weather?, nullTips: String) {
+        if (weather == null) {
+            Log.i(TAG, "$logPrefix no weather, showing tips \"$nullTips\"")
+            return
+        }
+        // String.format prints a null field as "null", so the text alone does not raise an error.
+        val emptyFields = listOf<Pair<String, Any?>>(
+            "city" to weather.city,
+            "tem" to weather.tem,
+            "wea" to weather.wea
+        ).filter { (_, value) -> value?.toString().isNullOrBlank() }
+            .joinToString { (name, _) -> name }
+        if (emptyFields.isEmpty()) {
+            Log.d(TAG, "$logPrefix weather is complete")
+        } else {
+            Log.w(TAG, "$logPrefix weather has empty fields: $emptyFields")
+        }
+    }
+
+    /** Logs a tap on [target] and its [outcome]; called before the action is carried out. */
+    private fun logTap(target: String, outcome: String) {
+        Log.d(TAG, "$logPrefix tap on $target: $outcome")
+    }
 }
